The hue disc only works one way. The picked color is read back from an offscreen copy of the drawing at the thumb's pixel. While dragging it lags one touch event behind. A touch before the first draw reads a transparent pixel. There is also no way to set a color from code so the thumb shows it.

Worse, the view starts with red as its color but the thumb sits at the white center, and every resize moves the thumb back to the center while the color stays.

The picker should keep thumb and color in step in both directions. The color should follow the thumb at once while dragging. Code should be able to set a color and have the thumb move to its spot on the disc, even before the view has a size.

Today the picked color lives in two unrelated places. One is the `color` field. The other is the thumb position `pointX`/`pointY`. The only bridge between them is `getPointColor`, which reads `bitmap.getPixel` at the truncated thumb position. That bitmap is filled only because `drawSweepRing` and `drawRadialGradient` paint every circle a second time into `bufferCanvas`. So the color depends on a draw having happened since the last resize. `onSizeChanged` creates a fresh, empty bitmap each time, and until the next `onDraw` every pixel in it is transparent.

`onTouchEvent` makes this worse. It calls `getPointColor()` at the very top, before the switch moves the thumb, so it samples where the previous event left the thumb. In ACTION_DOWN and ACTION_MOVE the second sample is guarded by `liveUpdate != 0`, and `liveUpdate` is 0. The color therefore trails the finger by one event, and only ACTION_UP catches up. The outline and halo paints take their color from `color` in `setupPaints` and `drawOutline`, so during a drag the ring around the disc shows the previous spot's color.

Take a 200 by 200 view. That gives center (100, 100) and disc radius 96. Suppose the first touch goes down at (40, 20). The top-of-method sample reads the pixel under the thumb's starting spot, the center, which is the white end of the fade. `clampToCircle` then moves the thumb to (42.4, 23.2), the second sample is skipped, and the outline stays whitish until the finger lifts. Yet the field starts at 0xffff0000. That red never matched the thumb in the first place, since `onSizeChanged` parks the thumb at the center.

The missing direction is the bigger gap. `ColorFragment` reads the picker through `getColorArray`, but nothing lets it hand a color back, for example to restore what the user picked last time. With bitmap sampling, an inverse would mean searching pixels for a match, and the searched pixels only exist after a draw. The disc has a simple closed form: hue by angle, whiteness by distance. So I compute the color from geometry, and I use the same formula backwards to place the thumb. Then a color set from code and a color read back after placing the thumb agree by construction.

For the forward direction, I take the offsets dx and dy of the thumb from the center. The angle atan2(dy, dx) is in screen coordinates with y pointing down, so it grows clockwise, just like `SweepGradient`. The sweep lists red, magenta, blue, cyan, green, yellow at 60 degree steps, which is the HSV hue wheel run backwards. So a clockwise angle a carries hue (360 − a) mod 360. At 60 degrees that gives 300, magenta. Straight below the center, at 90 degrees, it gives 270, the blend halfway between magenta and blue that the sweep paints there.

Saturation is the distance over the radius, capped at 1. The cap covers a thumb clamped exactly to the rim, where float rounding could land a hair past it. Value stays at 1, because the fade only mixes toward white and never toward black. A linear mix of a pure hue with white by weight t has its largest channel at 255 and its smallest at 255·(1 − t). That is HSV with saturation t and value 1, so `Color.HSVToColor` gives the intended shade without any pixel reads.

The inverse is `Color.colorToHSV` followed by the same mapping in reverse. The angle is (360 − hue) mod 360, turned to radians. The distance is saturation times radius. The thumb goes to the center plus that distance times cos and sin of the angle. Set 0xff0000ff, blue, and the hue is 240, so the angle is 120. On the 200 by 200 view the thumb lands at (52, about 183.1), the lower-left part of the disc where the sweep is blue.

The disc holds no dark colors, so I have to decide what a color like 0xff800000 means. Its hue is 0 and its saturation 1, but its value is only about one half. I place the thumb by hue and saturation, which puts it on the right-hand rim. The stored color then becomes the disc's color at that spot, 0xffff0000. That way `getCurrentColor` and `getColorArray` never report something the thumb is not pointing at. The alternative is keeping the dark color as given, but then the outline would disagree with the pixel under the thumb, and the first drag would snap to something else.

Alpha is dropped by `colorToHSV`, and `HSVToColor` with a plain array returns an opaque color, so picked colors are always opaque. Grays have saturation 0, so any gray, black included, puts the thumb at the center and reads back as white.

Placing the thumb needs the center and radius, and both are 0 before `onSizeChanged`. The placement still runs then: it normalizes the color and parks the thumb at (0, 0). `onSizeChanged` then calls the same placement with the current color instead of resetting the thumb to the center. That single call does three jobs. A color set before layout shows up once the view has a size. A resize keeps the thumb on its color. The initial red now sits on the rim straight right of the center instead of under a white thumb.

Re-placing an already normalized color should be stable. Converting its 8-bit channels back to HSV recovers value 1 and the same hue and saturation, within rounding that converts back to the same integers. The forward function also keeps the current color when the radius is still 0, so the math never divides by zero.

With sampling gone, the offscreen bitmap, its canvas and the second `drawCircle` in each paint method have no job left. They cost a full-size ARGB bitmap per resize and double drawing per frame, so they go. `spareBitmap` has nothing to do with this, so it stays as it is. The `liveUpdate` switch existed only to throttle pixel reads. A few floating-point operations per event need no throttle, so the touch path now always samples right after moving the thumb, and the top-of-method sample goes away. ACTION_UP still samples, now at the position the last move already used, so the result is the same.

Several comments describe the bitmap and must change. These are the file header, the notes in `drawOutline`, `drawPointer` and `drawRadialGradient`, the resize comments and the lag comment in `onTouchEvent`. `clampToCircle`, `isNearCenter` and `computeBounds` are untouched, and the public surface only grows. `getColorArray` keeps returning the shared array. The new setter takes a packed color, with a companion taking red, green and blue in the same order `getColorArray` produces. The setter is named after `getCurrentColor` to pair with it.

With the (40, 20) touch under the new code, the thumb still clamps to (42.4, 23.2). The color is now computed at once from dx −57.6 and dy −76.8: an angle of about 233.13 degrees, so hue about 126.87 at full saturation. That is a green with a little blue, and the outline shows it on the same frame.

A test should pin down several cases. Round trips for the six sweep stops should land on the rim at 0, 60, 120 and so on clockwise. Gray and black should give the center and white. 0xff800000 should normalize to 0xffff0000. Setting a color before any size, then resizing, should put the thumb at the matching spot. A single ACTION_DOWN should already change `getCurrentColor`.

@@ -1,10 +1,12 @@
 /*
  * Circular hue picker. onDraw paints a hue sweep overlaid with a white-to-transparent radial fade,
  * so the center is white and the rim saturated. On top go an outline in the picked color and a
- * black thumb ring. The disc is also painted into an offscreen bitmap. Touches move the thumb
- * inside the disc, or onto its rim when the finger is outside, and the picked color is read from
- * the bitmap pixel under the thumb. onSizeChanged must run before drawing or touching, because it
- * sets the geometry and creates the bitmap.
+ * black thumb ring. The picked color is worked out from the thumb position: the angle around the
+ * center gives the hue, and the distance from the center as a share of the radius gives the
+ * saturation, always at full brightness. Touches move the thumb inside the disc, or onto its rim
+ * when the finger is outside. setCurrentColor works the other way round and moves the thumb to
+ * the spot that shows a given color. onSizeChanged sets the geometry and puts the thumb on the
+ * spot of the current color.
  */
 package com.tordadex.lightshow.customView;
 
@@ -24,7 +26,6 @@
 
 public class ColorPicker1 extends View {
 
-    private Canvas bufferCanvas;
     private int height = 0;
     private int width = 0;
     private float centerX = 0;
@@ -38,7 +39,6 @@
     private Paint haloPaint = new Paint();
     private Paint outerHaloPaint = new Paint();
     private float ratio = 2;
-    private Bitmap bitmap = null;
     private Bitmap spareBitmap = null;
     private ShapeDrawable shapeDrawable = null;
     private Matrix matrix = new Matrix();
@@ -51,13 +51,17 @@
     private int right = 0;
     private int bottom = 0;
     /**
-     * Picked color. It starts as opaque red, the hue at the sweep's start angle.
+     * Picked color. It starts as opaque red, the hue at the sweep's start angle, so once the size
+     * is known the thumb starts on the rim straight right of the center.
      */
     private int color = 0xffff0000;
     private int[] rgb = new int[3];
+    /**
+     * Scratch array for hue, saturation and value while converting between color and position.
+     */
+    private float[] hsv = new float[3];
     private boolean visible = true;
     private boolean pressed = false;
-    private int liveUpdate = 0;
 
     /**
      * 计算色盘内方形区域的边界（left、top、right、bottom）
@@ -91,9 +95,8 @@
         RadialGradient r = new RadialGradient(centerX, centerY, radius, new int[]{0xffffffff, 0x00000000}, null, Shader.TileMode.CLAMP);
         ringPaint.setShader(r);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        // Drawing the same shape into the bitmap keeps its pixels matching the screen for
-        // getPointColor.
-        bufferCanvas.drawCircle(centerX, centerY, radius, ringPaint);
+        // Over the opaque hue sweep this fade blends each hue toward white, more so nearer the
+        // center, which is the HSV saturation that getPointColor computes from the thumb distance.
     }
 
     /**
@@ -111,8 +114,9 @@
                 null);
         ringPaint.setShader(sweepGradient);
         ringPaint.setAntiAlias(true);
+        // Because the colors run clockwise from red through magenta, a clockwise angle a shows the
+        // hue 360 - a. getPointColor and placeThumb rely on this.
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
-        bufferCanvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     Paint strokePaint = new Paint();
@@ -123,8 +127,8 @@
      * @param canvas
      */
     private void drawOutline(Canvas canvas) {
-        // Stroke width is 5% of the radius. The outline is drawn only on screen and not into the
-        // bitmap, so sampling never picks up its color.
+        // Stroke width is 5% of the radius. The picked color comes from the thumb position, not
+        // from drawn pixels, so the outline never feeds back into it.
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
@@ -138,7 +142,8 @@
      * @param canvas
      */
     private void drawPointer(Canvas canvas) {
-        // The thumb is also drawn only on screen, so it never appears in the sampled bitmap.
+        // The thumb ring sits on top of the disc. The color under it is computed, not read back,
+        // so the ring does not affect it.
         canvas.drawCircle(pointX, pointY, thumbRadius, thumbPaint);
 
     }
@@ -256,13 +261,62 @@
     }
 
     private int getPointColor() {
-        // The thumb position is truncated to whole pixels. Outside the bitmap's width or height,
-        // the current color is kept. The bitmap holds the disc only after an onDraw, so a touch
-        // before that reads a transparent pixel.
-        if (pointX >= bitmap.getWidth() || pointY >= bitmap.getHeight())
+        // Hue comes from the clockwise angle of the thumb around the center, measured from the
+        // positive x axis like the sweep, so angle a carries hue 360 - a. Saturation is the thumb
+        // distance over the radius, capped at 1 for the rim, and value stays at 1 because the
+        // disc is never darkened. Before the size is known there is no disc, so the current color
+        // is kept. Example: center (100, 100), radius 96, thumb (42.4, 23.2) gives an angle of
+        // about 233.13 degrees, so hue about 126.87 at full saturation.
+        if (radius <= 0)
             return color;
 
-        return bitmap.getPixel((int) pointX, (int) pointY);
+        float dx = pointX - centerX;
+        float dy = pointY - centerY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0)
+            angle += 360;
+
+        hsv[0] = (360 - angle) % 360;
+        hsv[1] = Math.min(1f, distance / radius);
+        hsv[2] = 1;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Puts the thumb on the disc spot that shows the given color and stores the color found
+     * there. The hue picks the angle and the saturation the distance from the center; value and
+     * alpha are dropped because the disc only holds opaque, full-brightness colors. Example:
+     * center (100, 100), radius 96 and 0xff0000ff give hue 240, angle 120 and the thumb at
+     * (52, about 183.1).
+     */
+    private void placeThumb(int c) {
+        Color.colorToHSV(c, hsv);
+        double angle = Math.toRadians((360 - hsv[0]) % 360);
+        float distance = hsv[1] * radius;
+        pointX = (float) (centerX + distance * Math.cos(angle));
+        pointY = (float) (centerY + distance * Math.sin(angle));
+        hsv[2] = 1;
+        color = Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Sets the picked color from code and moves the thumb to match. A darker color is placed by
+     * its hue and saturation and then read back at full brightness, e.g. 0xff800000 puts the
+     * thumb on the right rim and the color becomes 0xffff0000. Grays, black included, go to the
+     * center and read back as white. Called before the view has a size, the color is kept and the
+     * thumb is placed once onSizeChanged runs.
+     */
+    public void setCurrentColor(int newColor) {
+        placeThumb(newColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setCurrentColor, taking red, green and blue in the order getColorArray returns them.
+     */
+    public void setColorArray(int[] values) {
+        setCurrentColor(Color.rgb(values[0], values[1], values[2]));
     }
 
     /**
@@ -333,25 +387,20 @@
             centerY = (float) (h / 2.0);
         }
         radius = centerX > centerY ? centerY : centerX;	//以园的半径为ratio控件的x轴和y轴的较小值
-        // The thumb returns to the center on every size change.
-        pointX = centerX;
-        pointY = centerY;
         thumbRadius = radius / 25;
         radius = radius * 24 / 25;
 
-        // Each resize creates a new, empty bitmap, which the next onDraw fills again.
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bitmap);
+        // The thumb goes to the spot of the current color on the new disc, so a resize, or a
+        // color set before the first layout, keeps thumb and color in step.
+        placeThumb(color);
         computeBounds();
         ratio = innerSize / thumbRadius;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This samples at the thumb position left by the previous event, before this event moves
-        // the thumb. With liveUpdate at 0, the color lags one event behind while dragging, and
-        // ACTION_UP samples the final position.
-        color = getPointColor();
+        // The color is worked out after the thumb moves, so on the touch down and on every move it
+        // belongs to the spot where the thumb is drawn.
         switch (event.getAction()) {
             /**
              * 第一次被点击的时候调用
@@ -365,8 +414,7 @@
                 } else {
                     clampToCircle(event.getX(), event.getY());
                 }
-                if (liveUpdate != 0)
-                    color = getPointColor();
+                color = getPointColor();
                 invalidate();
                 // Returning true on ACTION_DOWN claims the gesture, so the following move and up
                 // events are delivered to this view.
@@ -382,8 +430,7 @@
                 } else {
                     clampToCircle(event.getX(), event.getY());
                 }
-                if (liveUpdate != 0)
-                    color = getPointColor();
+                color = getPointColor();
                 invalidate();
                 break;
 
